Conversions between roles and authorities only work one value at a time, and only from our own authority type. Code that receives Spring Security's generic authorities (for example from an authentication object) has to build a UserAuthority by hand before it can learn the role. Code that loads or stores roles has to loop over them itself. Nothing gives back the plain role name without the ROLE_ prefix. We want whole collections converted in both directions, generic authorities accepted, and the bare role name available. Unknown authorities should still be rejected as they are now.

The class does two conversions. userRoleAsAuthority builds one authority by putting "ROLE_" in front of userRole.getName(). asUserRole maps one authority string back to a UserRole through a switch, and anything outside the table throws IllegalArgumentException with "No role defined for authority: " plus the string. Both work on one value at a time, and asUserRole only exists on UserAuthority itself.

That is the gap. Spring Security hands out authorities as GrantedAuthority. At runtime these are often a different implementation, such as a SimpleGrantedAuthority built from a token. To turn one of those into a UserRole, a caller today must create a UserAuthority, copy the string in with setAuthority, and then call asUserRole. In the other direction, the user details service builds its set of authorities with a forEach over role names, adding one userRoleAsAuthority result at a time. Each caller repeats that loop. There is also no inverse of the naming step. The "ROLE_" literal sits in userRoleAsAuthority, and anyone who wants the bare name back has to know and strip it themselves.

So I want four small additions that stay inside this class's job of translating between roles and authorities. A static userRolesAsAuthorities takes a collection of UserRole and returns a Set of authorities. A static fromGrantedAuthority accepts any GrantedAuthority and gives a UserAuthority. A static asUserRoles maps a collection of GrantedAuthority to a Set of UserRole. An instance method asRoleName returns the authority without its prefix. The prefix itself becomes a public constant, ROLE_PREFIX, and userRoleAsAuthority uses it, so the building side and the stripping side share one definition.

I considered rewriting the switch in asUserRole as a map keyed by ROLE_PREFIX plus each name. That would be a refactor of working code, and it is not what is asked. I leave the table as it is. Its case labels are still literal strings that start with "ROLE_", which matches the constant. The class comment already warns that both directions must be kept in step, and I extend it to say the new helpers build on the same two methods. Because they do, a role added to one side without the other still fails in the same way through asUserRole.

For fromGrantedAuthority I return the argument unchanged when it already is a UserAuthority, and otherwise copy its getAuthority() string into a new instance. Returning the same object is safe: equality and hashing rest only on the string, so a copy would behave identically, and skipping the copy avoids allocation in the common case. A null argument fails the instanceof test and then throws NullPointerException on getAuthority(). That is consistent with how the class treats a null authority in asUserRole. I do not add a guard, since guards are not what this change is about.

asUserRoles loops over the collection and calls fromGrantedAuthority(...).asUserRole() for each element, collecting into a LinkedHashSet so the result keeps the order the authorities arrived in. I deliberately do not skip unknown entries. If one authority is outside the table, the whole call throws the same IllegalArgumentException that asUserRole throws today. A caller then never gets a silently shortened role set, which matters when roles decide access. A caller that mixes in non-role authorities, such as scopes, has to filter them first. I state that in the method comment.

userRolesAsAuthorities collects into a HashSet. That is the kind of set User keeps, and it relies on the string-based equals and hashCode here. Two roles with different names produce two entries. The same role passed twice collapses to one entry, as it would if User added it twice.

asRoleName strips ROLE_PREFIX only when the authority starts with it, and returns the string unchanged otherwise, including null. I name it asRoleName rather than getRoleName on purpose. The class is annotated with Lombok's @Data and may well be serialised as a bean. A get-prefixed method would probably appear to Jackson or similar mappers as an extra "roleName" property and change the stored or transmitted shape. The as-prefix matches asUserRole and stays out of bean introspection. The constant is static, so @Data generates no accessor for it, and the instance field set is unchanged.

Some examples. Take a SimpleGrantedAuthority with "ROLE_IRTAdmin". Today asUserRole cannot be called on it at all. With the new lines, fromGrantedAuthority copies the string and asUserRole returns IRT_ADMIN. asUserRoles over a list holding "ROLE_IRTUser" and then "ROLE_IRTManager" returns a set iterating IRT_USER then IRT_MANAGER. If the list holds "ROLE_IRTUser" and "ROLE_Unknown", it throws IllegalArgumentException with "No role defined for authority: ROLE_Unknown". asRoleName on "ROLE_IRTAdmin" gives "IRTAdmin". On "IRTAdmin" it gives "IRTAdmin". On a fresh instance with a null authority it gives null.

Existing behaviour stays. userRoleAsAuthority still produces exactly "ROLE_" plus the name, because the constant holds that same string. User's add, remove and contains calls therefore still match. The user details service's per-role loop still compiles and yields the same set. equals, hashCode and toString are unchanged. The new code needs java.util imports for Collection, HashSet, LinkedHashSet and Set. I add them as their own group after the Spring import, following the file's habit of blank lines between groups.

Tests should cover several points. userRolesAsAuthorities of every UserRole value, passed through asUserRoles, returns the same roles, which also checks that the two directions of the table are in step. fromGrantedAuthority returns the very same instance for a UserAuthority and an equal copy for another implementation. asUserRoles throws on an unknown string and keeps input order otherwise. asRoleName covers the three cases above. And userRoleAsAuthority still yields "ROLE_IRTUser" for IRT_USER.

@@ -4,6 +4,8 @@
  * back through a fixed table, so both directions must be kept in step when roles are added.
  * Equality, hash and text form depend only on the authority string. This lets User keep
  * authorities in a HashSet and find or remove them using newly built instances.
+ * The collection helpers and fromGrantedAuthority are built on those two methods, so they follow
+ * the same table; asRoleName strips the same ROLE_ prefix that userRoleAsAuthority adds.
  */
 package com.garravan.irt.common.model.auth;
 
@@ -13,15 +15,44 @@
 
 import org.springframework.security.core.GrantedAuthority;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Data
 public class UserAuthority implements GrantedAuthority {
+    // Prefix Spring Security expects in front of role authorities; the rest is the role's name.
+    public static final String ROLE_PREFIX = "ROLE_";
+
     private String authority;
 
     public static UserAuthority userRoleAsAuthority(UserRole userRole) {
         UserAuthority authority = new UserAuthority();
         // A role named IRTAdmin becomes ROLE_IRTAdmin, the same string asUserRole maps back to
         // IRT_ADMIN.
-        authority.setAuthority("ROLE_" + userRole.getName());
+        authority.setAuthority(ROLE_PREFIX + userRole.getName());
+        return authority;
+    }
+
+    public static Set<UserAuthority> userRolesAsAuthorities(Collection<UserRole> userRoles) {
+        // A HashSet, like the one User keeps, since equality rests on the authority string alone.
+        Set<UserAuthority> authorities = new HashSet<>();
+        for (UserRole userRole : userRoles) {
+            authorities.add(userRoleAsAuthority(userRole));
+        }
+        return authorities;
+    }
+
+    public static UserAuthority fromGrantedAuthority(GrantedAuthority grantedAuthority) {
+        // An authority that already is a UserAuthority is returned as it is; any other
+        // implementation is copied by its authority string, so asUserRole can be applied to
+        // whatever Spring Security hands back.
+        if (grantedAuthority instanceof UserAuthority) {
+            return (UserAuthority) grantedAuthority;
+        }
+        UserAuthority authority = new UserAuthority();
+        authority.setAuthority(grantedAuthority.getAuthority());
         return authority;
     }
 
@@ -91,6 +122,28 @@
         return role;
     }
 
+    public static Set<UserRole> asUserRoles(Collection<? extends GrantedAuthority> grantedAuthorities) {
+        // Maps every authority through asUserRole, keeping the order the authorities come in. An
+        // authority outside the table fails the whole call with the same IllegalArgumentException,
+        // so a caller never works with a silently shortened role set; authorities that are not
+        // roles have to be filtered out before calling.
+        Set<UserRole> roles = new LinkedHashSet<>();
+        for (GrantedAuthority grantedAuthority : grantedAuthorities) {
+            roles.add(fromGrantedAuthority(grantedAuthority).asUserRole());
+        }
+        return roles;
+    }
+
+    public String asRoleName() {
+        // Strips the ROLE_ prefix that userRoleAsAuthority puts in front of the role name, for
+        // example ROLE_IRTAdmin gives IRTAdmin. An authority without the prefix, or a null one, is
+        // returned unchanged.
+        if (authority != null && authority.startsWith(ROLE_PREFIX)) {
+            return authority.substring(ROLE_PREFIX.length());
+        }
+        return authority;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof UserAuthority)) {
